The card tests register every card under the same holder name, "Eve Tan". A mix-up between cards, such as the list showing one card's holder next to another card's number, would go unnoticed. Only one delete case is covered: deleting the card that was just picked for payment. Nothing checks that deleting a different card leaves the chosen payment card alone, or that the right card's token goes to the server. We want coverage for several cards with distinct holders, the list order, and deleting a card that is not the picked one.

The card tests drive registration end to end. submitCardForm reads the page the WebView was told to load and pulls the form action out of it with a regex. It then posts a fixed set of fields to the gateway through AppHost.post, and one of those fields is the literal "cardholderName", "Eve Tan". registerCard opens the WebView from the add row, submits the form and turns the accepted page's hidden inputs into a "name=value&" string. It then feeds that string to the FORMOUT bridge on a separate thread and dismisses the success dialog. Every card registered through these helpers therefore carries the same holder.

The accepted-cards test registers two cards and checks the newer one at index 1: "XXXX-XXXX-XXXX-X004", "12/2030", "EVE TAN". It picks that card for payment, deletes it and checks what is left. After the delete, the remaining card is read at index 0 and shows X111. With three children for two cards, the list is most likely the cards in registration order followed by the add row. I rely on that order for a three-card case, and the existing assertions already rest on it for two cards.

The first gap is the fixed holder. When all cards share a holder, the holder column cannot tell the cards apart. If the app stored or rendered holders against the wrong rows, the existing assertions would still pass. Besides the number, the holder is the one card attribute that comes from the form and that the test controls freely, since the expiry is also fixed at 12/2030. The fix is to make the holder a parameter of submitCardForm and registerCard and pass it through to the posted field.

The second gap is in the delete path. The only delete in the suite removes the card that is currently the payment card. The final assertion then checks that the stored payment card moved to the one card left. The opposite case is missing entirely. When an unpicked card is deleted, the payment method should stay "CARD" and the account token should stay the picked one. The delete request should also carry the deleted card's token, not the picked card's. A bug that always sends the current payment token, or that resets the pick on any delete, would pass today's test.

I considered adding a separate overload of submitCardForm that takes a holder and keeping the old two-argument form. Both helpers are private to this class, though, and there are only a few call sites. Threading the holder through every call keeps a single path and makes each test state its holder. The declined test passes "Eve Tan" and the existing accepted test passes "Eve Tan" for both cards, so their posted data and their assertions stay exactly as they are. In particular, the "EVE TAN" checks are not loosened or renamed.

The new test needs to know the token of the card it deletes without reading the database in an unknown order. The app already exposes a card's token in one way: picking it stores it through SharePreferenceData.getCardInfo. So the test picks the middle card first to learn its token. It then goes back through the menu and picks the oldest card, which becomes the real payment choice. It asserts the two tokens differ, so a later check that the pick survived means something. This uses only calls the file already makes, in the same way.

Picking, deleting and reading a card row now happen in two tests, so I pull them into small helpers next to shown. pick taps a row, asserts the booking fragment is shown and the payment method is "CARD", and returns the token. These are the same three checks the existing test makes inline, so moving them loses nothing. deleteCard taps "Delete" in the row, confirms with "OK" on the latest dialog and waits for "Credit card has been removed.". cardTexts reads a row's texts. I type its result as List<?> so it matches whatever list AppHost.texts returns, and the comparisons against List.of keep working through List equality. pick and deleteCard declare throws Exception because AppHost.tap is called from methods that already do, and I do not want to assume it throws nothing checked.

The existing accepted test keeps its flow. It still picks index 1 with no menu navigation before the pick, because registerCard leaves the card list on screen. It still opens "My Credit Cards" again before deleting index 1. It also gains one sharper check: right after the two registrations, the database holds exactly two cards. That pins down that the second registration adds a card rather than replacing the first.

Now the new test, with concrete values. It signs in as 88110303 under acceptingCards and opens "My Credit Cards". It registers 4111111111111111 as "Ann Lim", 5500000000000004 as "Bo Chen" and 4012888888881881 as "Cy Ng". Since only the last three digits show, the expected rows are "XXXX-XXXX-XXXX-X111", "XXXX-XXXX-XXXX-X004" and "XXXX-XXXX-XXXX-X881". The existing test posts "Eve Tan" and sees "EVE TAN", so the holders should read "ANN LIM", "BO CHEN" and "CY NG". In registration order they sit at indexes 0, 1 and 2, with the add row at 3, for four children and three stored cards.

Under the present helpers, those three registrations would all post "Eve Tan". The rows would read X111/EVE TAN, X004/EVE TAN and X881/EVE TAN, and swapping holders between rows would change nothing. Under the new helpers, swapping the first two rows' holders yields X111/BO CHEN at index 0, which fails the assertion.

After picking index 1 and then index 0, the test deletes index 1, the Bo Chen card. The last logged "POST /card/delete " must contain "accountToken=" followed by the middle token. The list must then show X111/ANN LIM at index 0 and X881/CY NG at index 1, and the database must hold two cards. The payment method stays "CARD" and the stored token equals the oldest card's token. If the app instead reset or moved the pick on any delete, the last assertion catches it. If it sent the payment card's token in the delete request, the log assertion catches it.

Edge cases I keep in mind include the success-dialog wait in registerCard, which checks whether dialogTexts contains the success text. After the first registration that text may still be present, so later waits may return at once. The existing test already registers twice under the same condition, and the bridge call is synchronous through bridge.get(), so I leave that as is. Only one delete happens in the new test, so lastLogged cannot pick up an earlier delete. The accepting server is stopped in a finally block, as in the existing test, so a failing assertion cannot leave it running.

The header comment describes the scenarios and needs a sentence for the new case. The submitCardForm and registerCard doc comments now mention the holder, and I add the assertNotEquals import for the token check. The comment that two cards give three children stays correct and stays put. The comment about only the last three digits showing still holds. The one about the holder being the name posted with the card form holds even more directly now that the name is an argument.

Nothing outside the test class changes. The form fields posted to the gateway keep their names and order. Only the holder value is now chosen by the caller, and for the existing tests it is the same "Eve Tan" as before.

@@ -4,11 +4,13 @@
  * browser would. registerCard then feeds the accepted page's fields back to the app through the
  * WebViewClient and the FORMOUT JavaScript interface. A declined card returns to booking and
  * stores nothing. With AppHost.acceptingCards two cards are stored, one is picked for payment and
- * the picked one is deleted.
+ * the picked one is deleted. Three cards registered under different holder names each list their
+ * own holder, and deleting a card other than the picked one leaves the payment card as it was.
  */
 package com.obsatix.comfortaust;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyCreditCardFragmentTest {
 
-    /** Fills in the card form the WebView opened and posts it as the browser would: the gateway's page. */
-    private static String submitCardForm(ComfortMainActivity main, String number) throws Exception {
+    /**
+     * Fills in the card form the WebView opened with the given holder name and card number and posts
+     * it as the browser would: the gateway's page.
+     */
+    private static String submitCardForm(ComfortMainActivity main, String holder, String number) throws Exception {
         String form;
         // The WebView does not fetch pages under Robolectric, so the last URL it was told to load
         // is opened directly.
@@ -54,16 +59,19 @@
         // The regex keeps only the single-quoted form action, and (?s) lets it span lines: a page
         // with action='/submit' gives "/submit".
         return AppHost.post(form.replaceAll("(?s).*action='([^']+)'.*", "$1"), "countryCode", "65", "mobile", SharePreferenceData.getMobileNo01(main),
-                "cardholderName", "Eve Tan", "cardNumber", number, "expiryDateMonth", "12", "expiryDateYear", "2030");
-    }
-
-    /** The accepted page posts its form to CARD_FORM_ACTION_URL, whose fields the injected script hands to FORMOUT. */
-    private static void registerCard(ComfortMainActivity main, String number) throws Exception {
+                "cardholderName", holder, "cardNumber", number, "expiryDateMonth", "12", "expiryDateYear", "2030");
+    }
+
+    /**
+     * Registers the card under the given holder name. The accepted page posts its form to
+     * CARD_FORM_ACTION_URL, whose fields the injected script hands to FORMOUT.
+     */
+    private static void registerCard(ComfortMainActivity main, String holder, String number) throws Exception {
         ((View) main.findViewById(R.id.add_image).getParent()).performClick();
         AppHost.waitUntil(() -> main.findViewById(R.id.web_view) != null);
         // Each hidden input becomes "name=value&" and the submit input and what follows are
         // dropped, so two inputs a=1 and b=2 give "a=1&b=2&".
-        String fields = submitCardForm(main, number).replaceAll("(?s).*?name='([^']+)' value='([^']*)'>|<input type='submit.*", "$1=$2&");
+        String fields = submitCardForm(main, holder, number).replaceAll("(?s).*?name='([^']+)' value='([^']*)'>|<input type='submit.*", "$1=$2&");
         WebView webView = main.findViewById(R.id.web_view);
         // The start of loading the action URL is reported as if the browser had posted the form
         // there.
@@ -90,6 +98,29 @@
         return AppHost.fragments(main).get(0);
     }
 
+    /** The texts of the row at index in the card list on screen. */
+    private static List<?> cardTexts(ComfortMainActivity main, int index) {
+        return AppHost.texts(((LinearLayout) main.findViewById(R.id.cardContainer)).getChildAt(index));
+    }
+
+    /**
+     * Taps the card at index in the list on screen, which picks it for payment and returns to the
+     * booking form, and gives the token of the picked card.
+     */
+    private static String pick(ComfortMainActivity main, int index) throws Exception {
+        ((LinearLayout) main.findViewById(R.id.cardContainer)).getChildAt(index).performClick();
+        assertTrue(shown(main) instanceof CreateNewBookingFragment);
+        assertEquals("CARD", SharePreferenceData.getPaymentMethod(main));
+        return SharePreferenceData.getCardInfo(main).getAccountToken();
+    }
+
+    /** Deletes the card at index in the list on screen and confirms it, waiting for the removal notice. */
+    private static void deleteCard(ComfortMainActivity main, int index) throws Exception {
+        AppHost.tap(((LinearLayout) main.findViewById(R.id.cardContainer)).getChildAt(index), "Delete");
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        AppHost.waitUntil(() -> AppHost.dialogTexts().contains("Credit card has been removed."));
+    }
+
     @Test
     public void cardRegisteredAfterSignUpIsDeclinedAndTheFormReturnsToBooking() throws Exception {
         AppHost.signedIn("88110301", "EVE TAN", "eve@example.com");
@@ -103,7 +134,7 @@
         // query parameters.
         assertEquals(APIConstants.REGISTER_CARD_URL + "countryCode=65&mobile=88110301", shadowOf(webView).getLastLoadedUrl());
 
-        String declined = submitCardForm(main, "4111111111111111");
+        String declined = submitCardForm(main, "Eve Tan", "4111111111111111");
         assertTrue(declined, declined.contains("The card was declined.") && declined.contains(APIConstants.CARD_REGISTER_RETURN_URL));
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The declined page links to the return URL, and following it and finishing the page load
@@ -122,29 +153,25 @@
         try {
             ComfortMainActivity main = AppHost.signedIn("88110302", "FAY WONG", "fay@example.com");
             AppHost.menu(main, "My Credit Cards");
-            registerCard(main, "4111111111111111");
-            registerCard(main, "5500000000000004");
+            registerCard(main, "Eve Tan", "4111111111111111");
+            registerCard(main, "Eve Tan", "5500000000000004");
             LinearLayout cards = main.findViewById(R.id.cardContainer);
             // Two registered cards give three children, with the newer card at index 1.
             assertEquals(3, cards.getChildCount());
+            // The second card is stored beside the first, not in its place.
+            assertEquals(2, new DatabaseHandler(main).loadCreditCards().size());
             // Only the last three digits show, so 5500000000000004 reads XXXX-XXXX-XXXX-X004; the
             // holder is the name posted with the card form.
             assertEquals(List.of("Delete", "XXXX-XXXX-XXXX-X004", "12/2030", "EVE TAN"), AppHost.texts(cards.getChildAt(1)));
 
             // Tapping a card picks it for payment and returns to the booking form.
-            cards.getChildAt(1).performClick();
-            assertTrue(shown(main) instanceof CreateNewBookingFragment);
-            assertEquals("CARD", SharePreferenceData.getPaymentMethod(main));
-            String picked = SharePreferenceData.getCardInfo(main).getAccountToken();
-
-            AppHost.menu(main, "My Credit Cards");
-            AppHost.tap(((LinearLayout) main.findViewById(R.id.cardContainer)).getChildAt(1), "Delete");
-            AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
-            AppHost.waitUntil(() -> AppHost.dialogTexts().contains("Credit card has been removed."));
+            String picked = pick(main, 1);
+
+            AppHost.menu(main, "My Credit Cards");
+            deleteCard(main, 1);
             // The delete request must carry the token of the card picked above.
             assertTrue(AppHost.lastLogged("POST /card/delete ").contains("accountToken=" + picked));
-            assertEquals(List.of("Delete", "XXXX-XXXX-XXXX-X111", "12/2030", "EVE TAN"),
-                    AppHost.texts(((LinearLayout) main.findViewById(R.id.cardContainer)).getChildAt(0)));
+            assertEquals(List.of("Delete", "XXXX-XXXX-XXXX-X111", "12/2030", "EVE TAN"), cardTexts(main, 0));
             assertEquals(1, new DatabaseHandler(main).loadCreditCards().size());
             // With the picked card deleted, the stored payment card is now the one card left.
             assertEquals(new DatabaseHandler(main).loadCreditCards().get(0).getAccountToken(), SharePreferenceData.getCardInfo(main).getAccountToken());
@@ -152,4 +179,42 @@
             accepting.stop();
         }
     }
+
+    @Test
+    public void eachCardKeepsItsHolderAndDeletingAnotherCardKeepsThePick() throws Exception {
+        BookingServer accepting = AppHost.acceptingCards();
+        try {
+            ComfortMainActivity main = AppHost.signedIn("88110303", "GUS HO", "gus@example.com");
+            AppHost.menu(main, "My Credit Cards");
+            registerCard(main, "Ann Lim", "4111111111111111");
+            registerCard(main, "Bo Chen", "5500000000000004");
+            registerCard(main, "Cy Ng", "4012888888881881");
+            // Three registered cards give four children, in the order they were registered, and
+            // each row shows the holder posted with its own card.
+            assertEquals(4, ((LinearLayout) main.findViewById(R.id.cardContainer)).getChildCount());
+            assertEquals(List.of("Delete", "XXXX-XXXX-XXXX-X111", "12/2030", "ANN LIM"), cardTexts(main, 0));
+            assertEquals(List.of("Delete", "XXXX-XXXX-XXXX-X004", "12/2030", "BO CHEN"), cardTexts(main, 1));
+            assertEquals(List.of("Delete", "XXXX-XXXX-XXXX-X881", "12/2030", "CY NG"), cardTexts(main, 2));
+            assertEquals(3, new DatabaseHandler(main).loadCreditCards().size());
+
+            // Picking the middle card gives its token; the oldest card is then picked for payment.
+            String middle = pick(main, 1);
+            AppHost.menu(main, "My Credit Cards");
+            String oldest = pick(main, 0);
+            assertNotEquals(middle, oldest);
+
+            AppHost.menu(main, "My Credit Cards");
+            deleteCard(main, 1);
+            // The delete request carries the deleted card's token, not the payment card's.
+            assertTrue(AppHost.lastLogged("POST /card/delete ").contains("accountToken=" + middle));
+            assertEquals(List.of("Delete", "XXXX-XXXX-XXXX-X111", "12/2030", "ANN LIM"), cardTexts(main, 0));
+            assertEquals(List.of("Delete", "XXXX-XXXX-XXXX-X881", "12/2030", "CY NG"), cardTexts(main, 1));
+            assertEquals(2, new DatabaseHandler(main).loadCreditCards().size());
+            // The picked card survives, so the payment choice stays on it.
+            assertEquals("CARD", SharePreferenceData.getPaymentMethod(main));
+            assertEquals(oldest, SharePreferenceData.getCardInfo(main).getAccountToken());
+        } finally {
+            accepting.stop();
+        }
+    }
 }
